The commit button on the line add/edit screen gives no feedback about whether it can be used. In edit mode it looks ready while the line is still loading, yet tapping it silently does nothing. Once a valid form is sent, the button stays active until the request finishes, so a quick double tap can create the same line twice or send two updates. The button should be unavailable, and visibly so, until the edit form is ready and while a save is in progress. If a save fails, it should become usable again so the user can retry.

The screen has a single action, `binding.btnCommit`, which is wired to `commit()` in `onCreate`. In edit mode, `initFragmentWithEditSolrotraLine` starts an asynchronous query. The three fragments are built only in `onNext`, through `initFragmentsByEdit`. Until then, `commit()` returns at its null check on the fragment fields without any message. The user sees an enabled button that ignores them. That is the first half of the gap.

The second half is the save. After the checks on the name, type and point list pass, `commit()` subscribes either to `solrotraOrg.createLine(...)` followed by `vm.lineUpdate()`, or to `solrotraLine.update(...)` followed by `vm.lineUpdate()`. The button is only left behind when `finish()` runs in `onNext1`. Nothing stops a second tap in the meantime, and each tap builds a fresh chain. Take a create form with the name "A", a chosen type and two points, tapped twice quickly. Today that calls `createLine` twice and produces two lines. With the change, the first tap passes validation and disables the button. The second tap is never delivered, so `createLine` runs once.

I want one small helper, `setCommitEnabled(boolean)`, that every state change goes through. Besides `setEnabled`, it sets the alpha, because the layout is shared with the marker screen and its button background probably has no distinct disabled look. Without the alpha change, a disabled button might look identical to an enabled one, and that lack of feedback is exactly the complaint. Keeping both calls in one place means the states cannot drift apart.

Where the button gets disabled matters. I do it only after all validation has passed, just before the create or update branch. If it were disabled at the top of `commit()`, every early return for a missing name, a missing type, a null point list or fewer than two points would also have to re-enable it, and a missed path would lock the form. Validation failures call `loadError` and return while the button stays enabled, so the user fixes the input and taps again.

Re-enabling goes through `doFinally` on both chains. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, so it runs on the main thread after the observer has handled success or error. On success, `finish()` has already been called, and re-enabling a button on a finishing screen is harmless. On error, `CommonViewObserver` probably reports the failure itself, and the button comes back so the user can retry. `doFinally` also fires on disposal. That is why I prefer it to overriding the observer's error callback, whose exact hook in `CommonViewObserver` I would rather not depend on. The lambda form matches the existing `v -> commit()` style, and `doFinally` belongs to the RxJava 2 `Observable` already in use, so I expect no new import.

I considered a boolean "saving" field checked at the top of `commit()` instead of disabling the view. Click events on the main thread are handled one at a time, though, and the first click disables the button before the next event is processed, so the view state is enough. A field would also leave the second half of the request unsolved, because it gives the user nothing to see.

For edit mode, `initFragmentWithEditSolrotraLine` disables the button before subscribing to `queryLineById`. `binding` is already inflated at that point, because `onCreate` inflates it before `initFragments2()`. The button is re-enabled in `onNext` right after `initFragmentsByEdit()`, when the fragments really exist. On a failed result or a stream error, the screen finishes anyway, so the button state does not matter. The `onComplete` comment says that a query finishing without a value leaves no fragments. That case now also leaves the button disabled, which is more honest than an active button that does nothing, and I update the comment to say so.

The null check on the three fragment fields in `commit()` stays, because it is still a correct fallback. Its comment, though, currently says a press before the edit-mode fragments exist is silently ignored. That now describes only an unlikely race, not the normal behaviour, so I reword it. In create mode the fragments are built synchronously in `onCreate`, the button is never disabled before a tap, and both create entry points behave as before. Example: edit mode with id 7 opened from the list, tapped while the query is still running. Today the tap does nothing and the button looks live. With the change, the button is dimmed and cannot be pressed until line 7 loads.

Nothing the callers rely on changes. The three static starters keep their signatures and extras, the intent keys stay, and the success and error texts are untouched. The values passed to `createLine` and `update` are unchanged, and so is the order of refresh then finish.

A test should pin down several things. In edit mode the button is disabled right after launch and enabled once the query delivers a successful result. In create mode, a tap with invalid input leaves the button enabled. A valid tap disables it, and two rapid taps lead to a single `createLine`. If `lineUpdate` or the create call fails, the button ends up enabled again with full alpha.

@@ -82,7 +82,8 @@
     }
 
     private void commit() {
-        // Returns without a message if the button is pressed before the edit-mode fragments exist.
+        // The button stays disabled until the edit-mode fragments exist, so this is only a fallback
+        // for a click that slips in before that.
         if (markerEditFragment == null || positionAndTypeSelectFragment == null || markerEditOtherFragment == null) {
             return;
         }
@@ -147,6 +148,10 @@
             ays[i] = latLng.longitude;
         }
 
+        // Validation passed: block further taps until the request ends, so a double tap cannot
+        // create the same line twice or send two updates. Failed checks above keep it enabled.
+        setCommitEnabled(false);
+
         // A null solrotraLine means create mode; otherwise the loaded line is updated in place.
         if(solrotraLine == null){
             MyApplication.getInstance().getOrg()
@@ -166,6 +171,9 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, error or dispose; after a failure the form can be sent
+                    // again.
+                    .doFinally(() -> setCommitEnabled(true))
                     .subscribe(new CommonViewObserver<Boolean>(mContext) {
                         @Override
                         public void onNext1(Boolean aBoolean) {
@@ -185,6 +193,8 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Same as create: the button comes back once the request has ended.
+                    .doFinally(() -> setCommitEnabled(true))
                     .subscribe(new CommonViewObserver<Boolean>(mContext) {
                         @Override
                         public void onNext1(Boolean aBoolean) {
@@ -198,6 +208,15 @@
     private boolean isCreateLine() {
         // Also true in edit mode until the query has loaded the line.
         return solrotraLine == null;
+    }
+
+    /**
+     * Enables or disables the commit button. The alpha change makes the state visible even if the
+     * shared layout's button background has no disabled look of its own.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        binding.btnCommit.setEnabled(enabled);
+        binding.btnCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -249,7 +268,9 @@
      * 编辑（init）
      */
     void initFragmentWithEditSolrotraLine(int solrotraLineId) {
-        // Edit mode: the fragments are built only in onNext, once the line is loaded.
+        // Edit mode: the fragments are built only in onNext, once the line is loaded. Until then
+        // the commit button is disabled, since there is nothing to send yet.
+        setCommitEnabled(false);
         MyApplication.getInstance().getOrg()
                 .flatMap(new Function<SolrotraOrg, ObservableSource<QueryResult<SolrotraLine>>>() {
                     @Override
@@ -272,6 +293,8 @@
                             solrotraLine = solrotraLineQueryResult.data.get(0);
 
                             initFragmentsByEdit();
+                            // The form is ready now, so the line can be saved.
+                            setCommitEnabled(true);
                         }else{
                             // A failed result and a stream error both show the same message and
                             // close the screen.
@@ -287,7 +310,7 @@
                     }
 
                     // Nothing to do here; a query that completes without a value leaves the screen
-                    // with no fragments.
+                    // with no fragments and the commit button disabled.
                     @Override
                     public void onComplete() {
 
